The constructor that takes a CoroutineScope first accepts any mode number, but only 0 and 1 make sense for it. If a caller passes 2 or anything else, the object is built without complaint. The failure comes only when the action later runs: the default branch casts a stored MutableState to VibrationHelper and throws a ClassCastException, far from the mistake. The modes are also bare numbers that callers must copy by heart. Wanted: a bad mode is refused at construction with a clear message. The modes should have names callers can use. Callers should be able to ask whether an action removes a group or starts a sync. The existing callers that pass 0 and 1 must keep working unchanged.

Today the class holds one int, mode, and the switch in invoke picks a branch from it. Case 0 and case 1 each cast sessionToken, group, request and label back to MutableState and pass them to ChatComponentsKt.startSyncIfIdle. Every other value falls into default. Default treats request as a VibrationHelper, label as a String, sessionToken as a String and group as a NativeGroup. It then builds a RemoveGroupRequest and a RemoveGroupAction and calls MessagesScreen.launchLoad. The String constructor always writes 2. The CoroutineScope constructor copies p9 straight into mode, and the only thing that says p9 must be 0 or 1 is its javadoc.

That javadoc states the real constraint. In that constructor p7 lands in request and p8 in label, and both are MutableState. So if p9 is 2, or 7, or -1, the object builds fine, and the first call to invoke reaches default. The first statement there casts request to VibrationHelper and throws ClassCastException. The stack trace then points into invoke, not at the call site that passed the wrong number. Because these actions are usually stored and run later as callbacks, the gap between the cause and the symptom can be large.

Here is a concrete pair. A call like the one in GroupChatSender with 1 as the last argument builds a sync action, and invoke calls startSyncIfIdle with the eight stored values. That must stay exactly so. If the same call passes 2 instead, today nothing happens at construction and invoke fails on the VibrationHelper cast. After the change, the constructor throws IllegalArgumentException with the text "NativeSendAction sync mode must be 0 or 1, got 2". The object never exists.

I want the check in the constructor, not in invoke. Checking in invoke would still defer the failure to when the callback fires, which is the problem itself. I also do not want to turn default into an explicit case 2 with a throwing default. That would change how an already-built String-constructor object behaves for no gain, because its mode is always 2. Leaving default as the removal branch keeps mode 2 working exactly as now. Since the sync constructor can no longer produce any other value, default is effectively reached only by the String constructor.

The check runs before any field is assigned, so the throw path leaves no half-built object. Java allows this because the constructor has no explicit this() or super() call that must come first. Final fields left unassigned on a throwing path are also legal, since the constructor never completes.

For names I add three public static final int constants: MODE_SYNC for 0, MODE_SYNC_ALTERNATE for 1 and MODE_REMOVE_GROUP for 2. I only know that 0 and 1 do the same thing today, so MODE_SYNC_ALTERNATE's comment says exactly that and nothing more. The String constructor writes MODE_REMOVE_GROUP instead of the bare 2, and the two sync case labels use the constants. They are compile-time constants, so they are valid switch labels. The Kotlin caller passing 0 and the Java caller passing 1 still compile and get the same branch, because the values do not change.

Callers get a public static isSyncMode(int) helper. It is the same test the constructor uses, so a caller that builds the mode dynamically can check it before constructing instead of catching the exception. The message is built from the constants, so it cannot drift from them. I also add an instance method, isGroupRemoval. It returns whether mode equals MODE_REMOVE_GROUP, so a holder of the action can tell which kind it has without comparing against a magic 2. Both additions read only the existing mode field and change nothing in invoke.

The constructor javadoc becomes partly stale. It says "so p9 must be one of those" as advice. Now the rule is enforced, so I rewrite the end of it to name the sync constants and say that other values are rejected with IllegalArgumentException rather than failing inside invoke. The file header still says the CoroutineScope constructor gets its mode from the caller. That stays true, so I leave it alone.

Edge cases are few. Negative values and values above 2 are rejected just like 2. Values 0 and 1 pass. The String constructor cannot be affected, because it never calls the check and always stores MODE_REMOVE_GROUP. The field names and both constructor signatures stay as they are, so nothing that reads mode, scope or the other public fields breaks. The one observable difference is that a sync-constructor call with a mode other than 0 or 1, which could only ever fail later, now fails at once.

A test should build the sync form with 0 and with 1 and confirm construction succeeds and isGroupRemoval is false. It should build it with 2 and with -1 and expect IllegalArgumentException whose message ends in the given value. It should build the String form and confirm mode is MODE_REMOVE_GROUP and isGroupRemoval is true. Finally, isSyncMode should return true exactly for 0 and 1.

@@ -17,6 +17,28 @@
 import app.auth.ChatComponentsKt;
 
 public final class NativeSendAction implements NullaryFunction {
+    /** Mode that hands the stored scope, client, callback and states to ChatComponentsKt.startSyncIfIdle. */
+    public static final int MODE_SYNC = 0;
+    /** Second sync mode; it currently behaves exactly like MODE_SYNC. */
+    public static final int MODE_SYNC_ALTERNATE = 1;
+    /** Mode fixed by the String constructor: removes the group through MessagesScreen.launchLoad. */
+    public static final int MODE_REMOVE_GROUP = 2;
+
+    /**
+     * Tells whether a mode may be passed to the constructor that takes a CoroutineScope first.
+     * Only the sync modes qualify, because only they read the stored values back as MutableState.
+     */
+    public static boolean isSyncMode(int mode) {
+        return mode == MODE_SYNC || mode == MODE_SYNC_ALTERNATE;
+    }
+
+    /**
+     * Tells whether this action removes a group rather than starting a sync.
+     */
+    public boolean isGroupRemoval() {
+        return this.mode == MODE_REMOVE_GROUP;
+    }
+
     public final int mode;
     public final Object sessionToken;
     public final BackendClient apiClient;
@@ -28,7 +50,7 @@
     public final Object label;
 
     public NativeSendAction(String p1, BackendClient p2, NativeGroup p3, MutableState p4, CoroutineScope p5, VibrationHelper p6, UnaryFunction p7, String p8) {
-        this.mode = 2;
+        this.mode = MODE_REMOVE_GROUP;
         this.sessionToken = p1;
         this.apiClient = p2;
         this.group = p3;
@@ -42,9 +64,13 @@
     /**
      * Values are stored by position: p4 lands in sessionToken, p6 in group, p7 in request and p8
      * in label, and each is a MutableState here. invoke casts them back to MutableState only in
-     * modes 0 and 1, so p9 must be one of those.
+     * the sync modes, so p9 must be MODE_SYNC or MODE_SYNC_ALTERNATE; any other value is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public NativeSendAction(CoroutineScope p1, MutableState p2, BackendClient p3, MutableState p4, UnaryFunction p5, MutableState p6, MutableState p7, MutableState p8, int p9) {
+        if (!isSyncMode(p9)) {
+            throw new IllegalArgumentException("NativeSendAction sync mode must be " + MODE_SYNC + " or " + MODE_SYNC_ALTERNATE + ", got " + p9);
+        }
         this.mode = p9;
         this.scope = p1;
         this.stateA = p2;
@@ -60,7 +86,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC:
             CoroutineScope coroutinescope = this.scope;
             MutableState conversationState = this.stateA;
             BackendClient client = this.apiClient;
@@ -71,7 +97,7 @@
             MutableState labelState = (MutableState) this.label;
             ChatComponentsKt.startSyncIfIdle(coroutinescope, conversationState, client, sessionState, action, groupState, requestState, labelState);
             break;
-            case 1:
+            case MODE_SYNC_ALTERNATE:
             CoroutineScope coroutinescope2 = this.scope;
             MutableState conversationState2 = this.stateA;
             BackendClient client2 = this.apiClient;
